The handling of incoming workflow products is harder to follow than it should be. The visibility of textView4 is decided twice with opposite conditions, and only the second decision lasts. The search filter sits inline in nested lambdas with a separate list-building call per branch. Make this logic simple and unambiguous, so it can be changed safely, while the screen keeps showing exactly what it shows now.

On each product emission the observer first sets textView4 to VISIBLE when the list has entries and to GONE otherwise. It then goes into one of two branches, and both end in setupList, whose last statement sets the same view again: VISIBLE when the products it received are empty, INVISIBLE when they are not. Both assignments happen in the same callback, one straight after the other, so the first never reaches the screen. It is also misleading, because its condition is the reverse of the one that counts. Someone reading only the observer would conclude that textView4 accompanies a filled list.

Two examples show this. Take two products, one described as "Water pump A" and one with a null description, and the search word "PUMP". At present textView4 becomes VISIBLE, the filter keeps only the pump, and setupList turns the view INVISIBLE. With an empty list and no search word it goes to GONE and then to VISIBLE. Once the observer stops touching the view, the first case goes directly to INVISIBLE and the second directly to VISIBLE, so the end state is identical in both. I keep the assignment in setupList, since only that one knows the filtered result: with the word "valve" the incoming list has entries but the displayed one has none, and the view must be VISIBLE.

The second awkward part is the filter. It nests an it inside another it, reads linkedProductSearchWord.value once for the check and again for every product with a description, and lowercases the word each time. I move the choice of products into a private function, filterBySearchWord, which returns the list untouched for a null or empty word and the matching products otherwise. The observer then has a single path into setupList. The word is read once and lowercased once per emission, which cannot alter the result, as the observer callback probably runs on the main thread like any LiveData observer.

I considered replacing the two lowercase calls with contains and ignoreCase = true, which is shorter. The two approaches can disagree on a few non-English letters, though, and a tidy-up should not shift which products match, so the comparison stays as it is. Filtering inside setupList would also work, but that function is public and takes the products to display; a caller handing it a list should keep getting all of them. The new function sits right after it and stays private.

WorkflowDetailsFragment creates this fragment with its no-argument constructor, and that is unaffected. A test should emit products and check both the number of item views and textView4: no word shows everything, "PUMP" shows just "Water pump A", a null description never matches a non-empty word, and a word without matches leaves no items and textView4 VISIBLE. The last case matters most, because it is the one where the incoming list has entries but the displayed one has none.

@@ -67,25 +67,9 @@
 
     private fun setupObservers() {
         workflowViewModel.workflowProducts.observe(viewLifecycleOwner, Observer {
-            viewDataBinding.textView4.visibility = if(!it.isNullOrEmpty()) { View.VISIBLE } else { View.GONE }
             // The filter is applied here, on each product emission, using whatever search word is
             // current at that moment.
-            if(!workflowViewModel.linkedProductSearchWord.value.isNullOrEmpty()) {
-                setupList(
-                    it.filter {
-                        // Case-insensitive substring match on the description; products with a
-                        // null description never match. Example: the word "PUMP" keeps "Water pump
-                        // A".
-                        it.description?.lowercase()?.contains(
-                            workflowViewModel.linkedProductSearchWord.value.toString().lowercase()
-                        ) ?: false
-                    }
-                )
-            }
-            else {
-                setupList(it)
-            }
-
+            setupList(filterBySearchWord(it))
         })
 
         workflowViewModel.linkedProductSearchWord.observe(viewLifecycleOwner, Observer {
@@ -125,4 +109,18 @@
 
         viewDataBinding.textView4.visibility = if(products.isEmpty()) { View.VISIBLE } else { View.INVISIBLE }
     }
+
+    private fun filterBySearchWord(products: List<ProductEntity>): List<ProductEntity> {
+        val searchWord = workflowViewModel.linkedProductSearchWord.value
+        if(searchWord.isNullOrEmpty()) {
+            return products
+        }
+
+        // Case-insensitive substring match on the description; products with a null description
+        // never match. Example: the word "PUMP" keeps "Water pump A".
+        val lowercaseWord = searchWord.toString().lowercase()
+        return products.filter {
+            it.description?.lowercase()?.contains(lowercaseWord) ?: false
+        }
+    }
 }
